The watcher label only ever knows the current online count. Each user event or explicit update replaces that count, so the busiest moment of a live video is lost as soon as viewers start leaving. For an end-of-broadcast summary or host statistics we need the highest online count reached since the label was set up. It must still be readable after the label is released, because that is exactly when a summary would be shown. The label text, the total count and the click behaviour must stay as they are today.

The class keeps two numbers. allLiveWatcherNumbers is the total, and after construction it only grows, apart from the documented reset to 1. curOnlineNumbers is the number of people watching right now. The constructor seeds both from the VideoVo. After that, addPseron, removePseron and setNumbers each overwrite curOnlineNumbers with whatever the event or caller supplies, clamp it at zero, and call updateWatcherNumber. Nothing keeps the earlier values, so the maximum concurrency is gone the moment a smaller number arrives.

The activity drives all three entry points. It calls addPseron and removePseron with user event objects, and setNumbers with values parsed from a message. Because of that, the wrap is the one place that sees every online value. Tracking the peak in the activity would mean wrapping three separate call sites and repeating the clamping rule each time. Tracking it inside updateWatcherNumber also looks tempting, since every path ends there. But that method is public, its job is formatting and posting text, and it also runs from the constructor before any clamping has happened. I would rather record the peak at the point where the online count is assigned.

Three methods repeat the same four lines: assign curOnlineNumbers, then reset it to 0 if it is negative. I will fold those lines into one private helper that assigns, clamps and then raises peakOnlineNumbers when the clamped value is higher. addPseron, removePseron and setNumbers will call it with the same argument they assign today. The current count and the text they produce therefore stay the same. Only the new peak field moves as a side effect. A public getPeakOnlineNumbers sits next to the field, in the same style as getAllNumbers.

The constructor needs care. It assigns curOnlineNumbers straight from string2int without clamping, so a negative onlinenums value is kept and passed to the formatter as it is. I do not want to change what the label shows at start-up, so I leave that assignment alone. Right after it I seed the peak with the value when it is positive, and with 0 otherwise. A negative start can then never become the peak. Later calls go through the helper and are always clamped before they are compared.

release only sets isRunning to false and nulls the label reference. It does not touch the counters, so the getter keeps returning the peak after release. That is what a summary screen needs. The activity probably releases the old wrap before it builds a new one. If so, anyone who wants the peak has to read it from the old instance before replacing it, because a new instance starts again from its own VideoVo. I will say in the field comment that the value never drops and survives release.

Here is an example. Suppose the VideoVo carries onlinenums "12" and opt4 "340". Today curOnlineNumbers goes 12, then 30 after an addPseron whose onlinenums is "30", then 25 after a removePseron with "25", then 0 after setNumbers(340, -3). Each value is lost when the next one arrives. With the change, curOnlineNumbers follows exactly the same path and the label text is the same at every step. peakOnlineNumbers goes 12, 30, 30, 30. A second example: a VideoVo whose onlinenums is "-1" still leaves curOnlineNumbers at -1 after construction, as now, while the peak starts at 0. A later setNumbers(340, 5) sets both to 5.

The total count is untouched. The opt4 comparisons, the reset to 1 when opt4 is zero, and the click guard on allLiveWatcherNumbers all stay as they are. The comment on removePseron still holds, because both counts still come from the event and nothing is decremented. The peak comes only from online values that are actually reported. A burst of joins that is never reported as one onlinenums value cannot be reconstructed, and I will not try to infer it from add and remove events.

A test should build the wrap from a VideoVo with a known onlinenums value. It should then feed a rising value, a falling value and a negative value through the three methods, and check that getPeakOnlineNumbers tracks the maximum while the current count follows each input with negatives clamped to 0. It should also check that a negative starting value gives a peak of 0, and that the peak is unchanged after release.

@@ -40,6 +40,8 @@
 		});
 		allLiveWatcherNumbers = StringUtil.string2int(vieovo.getOpt4()); 
 		curOnlineNumbers = StringUtil.string2int(vieovo.getOnlinenums());
+		// the starting value is shown as given, but a negative one never counts as a peak
+		peakOnlineNumbers = curOnlineNumbers > 0 ? curOnlineNumbers : 0 ;
 		updateWatcherNumber() ; 
 		isRunning = true ;
 	}
@@ -53,6 +55,15 @@
 	}
  
 	int curOnlineNumbers = 0 ;
+
+	/**
+	 * Highest online count seen since construction. It never drops and stays readable after
+	 * release, so a summary can be taken once the label is gone.
+	 */
+	int peakOnlineNumbers = 0 ;
+	public int getPeakOnlineNumbers(){
+		return peakOnlineNumbers ;
+	}
 	boolean isRunning = true ;
 	int STATE_VIDEO = 0 ;
 	
@@ -100,10 +111,7 @@
 			if(allLiveWatcherNumbers <= 0 || opt4 == 0){
 				allLiveWatcherNumbers = 1; 
 			}
-			curOnlineNumbers =  StringUtil.string2int(add.getOnlinenums());
-			if(curOnlineNumbers < 0){
-				curOnlineNumbers = 0 ;
-			}
+			applyOnlineNumbers(StringUtil.string2int(add.getOnlinenums()));
 			updateWatcherNumber() ;
 		}
 	}
@@ -111,10 +119,7 @@
 		if(curAllNumber > allLiveWatcherNumbers){
 			allLiveWatcherNumbers = curAllNumber;
 		}
-		curOnlineNumbers = onlineNumber;
-		if(curOnlineNumbers < 0){
-			curOnlineNumbers = 0 ;
-		}
+		applyOnlineNumbers(onlineNumber);
 		updateWatcherNumber() ;
 	}
 
@@ -131,12 +136,23 @@
 			if(allLiveWatcherNumbers <= 0 || opt4 == 0){
 				allLiveWatcherNumbers = 1;  
 			}
-			curOnlineNumbers = StringUtil.string2int(add.getOnlinenums());
-			if(curOnlineNumbers < 0){
-				curOnlineNumbers = 0 ;
-			} 
+			applyOnlineNumbers(StringUtil.string2int(add.getOnlinenums()));
 			updateWatcherNumber() ;
 		}
 	}
 
+	/**
+	 * Takes a reported online count, clamps a negative one to 0 and raises the peak when the
+	 * clamped value is higher than any seen before.
+	 */
+	private void applyOnlineNumbers(int onlineNumber){
+		curOnlineNumbers = onlineNumber ;
+		if(curOnlineNumbers < 0){
+			curOnlineNumbers = 0 ;
+		}
+		if(curOnlineNumbers > peakOnlineNumbers){
+			peakOnlineNumbers = curOnlineNumbers ;
+		}
+	}
+
 }
